The class list tests never show that a pull-down refresh actually fetches from the server again. The paging test pulls down but still expects the same 10 rows it already had, so a refresh that only redraws cached data would still pass. I want a case where a course appears on the server after the list has loaded and has to show up once the user pulls down.

Today the pull-down gesture appears in exactly one place, the paging test. That test seeds ten courses before launch, waits for 10 rows, and then sends a press at y 10. It follows with moves in steps of 50 from y 50 to 450 and a lift at y 450. Afterwards it waits for the row count to be 10 again. Its purpose is to switch on the "load more" footer, so it checks nothing about what the refresh loaded. Because the server holds the same data before and after the gesture, a refresh that never fetched again would give exactly the same 10 rows, and the test would still pass.

The gap to fill is a test that changes the server between the first load and the refresh. I want to launch with only the three seeded courses and wait for 3 rows. Then I add one course to `server.db().getJSONArray("courses")`, the same way the paging test seeds its ten, pull down, and wait for 4 rows. Before the pull down the column reads 少儿钢琴启蒙班, 民谣吉他速成班, 少儿创意美术班. After it, the same three names should be followed by the new 成人声乐班 at index 3. The paging test already treats "课程10 at index 12" as evidence that courses keep insertion order, so I can assert on the whole list rather than only its size. Four courses fit well within the first page of 10 that the paging test relies on, so no paging is involved.

Both tests now need the gesture. The easy route is to copy the eight lines of touch events, but I prefer to move them into a private `pullDown(ListView)` helper and call it from both places. The paging test keeps its own comment about the pull refreshing the list and turning the footer on. The helper takes over the comment describing the coordinates and timestamps, and the coordinates and stamps stay as they are now. This way the paging test sends exactly the same events as before, and no check in it is dropped or loosened.

The one ordering subtlety runs against the file's header. The header notes that the paging test must seed before launch. In the new test the seeding has to come after the first load has finished. Otherwise the first load would already contain the new course and the refresh would prove nothing. That is why I wait for exactly 3 rows before touching the server, and I add a comment saying the late seeding is deliberate. If the refresh never reaches the server, the wait for 4 rows does not complete, and the test fails where the problem is.

I reuse the field names the paging test writes, causeId, trainingBusinessId and causeName, with trainingBusinessId 1 so the course belongs to the same business as the others. I choose causeId 120, which does not collide with 101 but falls in the paging test's 111 to 120 range, a clash only if both tests share a database. The tests probably each get a fresh server, so 120 is safe either way within this test.

@@ -58,14 +58,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		waitFor(() -> column(list, R.id.text).size() == 10);
 		// A pull down refreshes the list and turns its "load more" footer on.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		// After the press at y 10, the finger moves in steps of 50 from y 50 to 450, a drag of 440
-		// pixels, and each event is stamped y milliseconds later.
-		for (int y = 50; y <= 450; y += 50) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+		pullDown(list);
 		waitFor(() -> column(list, R.id.text).size() == 10);
 		// The last adapter position is the load-more footer, and clicking its view asks for the
 		// next page.
@@ -76,4 +69,33 @@
 		assertEquals(Arrays.asList("少儿钢琴启蒙班", "民谣吉他速成班", "少儿创意美术班"), column(list, R.id.text).subList(0, 3));
 		assertEquals("课程10", column(list, R.id.text).get(12));
 	}
+
+	@Test
+	public void pullingDownShowsCoursesAddedAfterLaunch() {
+		logIn();
+		StudentsManageActivity screen = launch(StudentsManageActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		waitFor(() -> column(list, R.id.text).size() == 3);
+		// Unlike the paging test, the course is seeded after the first load on purpose, so only a
+		// refresh that asks the server again can bring it in.
+		JSONObject course = new JSONObject();
+		course.put("causeId", 120);
+		course.put("trainingBusinessId", 1);
+		course.put("causeName", "成人声乐班");
+		server.db().getJSONArray("courses").add(course);
+		pullDown(list);
+		waitFor(() -> column(list, R.id.text).size() == 4);
+		assertEquals(Arrays.asList("少儿钢琴启蒙班", "民谣吉他速成班", "少儿创意美术班", "成人声乐班"), column(list, R.id.text));
+	}
+
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		// After the press at y 10, the finger moves in steps of 50 from y 50 to 450, a drag of 440
+		// pixels, and each event is stamped y milliseconds later.
+		for (int y = 50; y <= 450; y += 50) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 450, 0));
+	}
 }
